The validity strip shows which option is chosen only through its background colour. Someone using a screen reader hears the validity text of each label and nothing more: not whether that option is selected, and not its total or saving, which only come up after a tap. Choosing a plan that way is guesswork. Each option should be announced as one choice out of a set, with its validity, total price and any saving, and with its current selected state. The look of the strip and what a tap does should stay as they are.

The strip tells options apart by paint alone. The selected label gets a gray rounded background and the others get white, and that is the only outward sign of the isSelected flag. A screen reader does not describe backgrounds, so as far as this adapter tells it, every label in the strip is the same kind of thing: a piece of text that can be clicked.

The price has a similar problem. In bindValidity the total and the saving are computed, but they go only into the ValidityClickListener. The label itself gets just model.getCourseValidity(). A sighted user can tap around and watch the plan's total change elsewhere. A screen reader user has to tap an option, go looking for the total, and come back for the next one, without being told which option is now in force.

Take an option with validity "6 Months", price 299 and saving "Save 20%" that is selected. Today the label carries the text "6 Months", is clickable, and nothing set here marks it as chosen. With the new code the label still shows "6 Months", but its content description is "6 Months, Total: Rs.299/-, Save 20%", and its accessibility node has the class name of RadioButton, is checkable and is checked.

A second case is an unselected "1 Month" option at price 99 whose saving is null. The description has to be "1 Month, Total: Rs.99/-", with no trailing comma and certainly no spoken "null", and the node is checkable but not checked. That is why the saving is appended only when it is neither null nor blank. The total is always built from the price, so it needs no such condition.

For the state I considered simply calling setSelected on the label next to the background code. It is shorter, but it is a visual state as well: a text colour or drawable with a selected variant would start to react, and the look is meant to stay put. It also says "selected" without saying that the options exclude each other. A radio button role with a checked state says exactly what the strip means, and an accessibility delegate can report it without touching how the label is drawn.

The other question is when the state is read. Copying isSelected into the delegate at bind time would match how the price text is handled, but the flag moves on its own: clearSelection walks the models and sets every flag to false without rebinding any label. A copied value would be stale from that moment until the next bind. So the delegate keeps the model and asks it each time a node or event is filled in. This also suits the click event, which the platform sends after the click listener has run, so it carries the flag as the listener leaves it.

The description can safely be fixed at bind time. It is built from the same coursePrice and saving strings that the click listener captures there, so what is spoken and what a tap reports cannot disagree. I reuse the "Total: Rs." text as it stands instead of inventing a second wording for speech. The comment on coursePrice says the text is fixed into the click listener, and it has to mention the description too.

Holders are recycled, so both the description and the delegate must be set on every bind, just as the click listener is. Setting the delegate once at creation would need some way to find the current model from the view. A small object per bind is the pattern this method already follows, and it leaves nothing behind from the option the holder showed before.

One detail concerns the option's place in the strip. RecyclerView attaches its own delegate to item views to report their position, and as I understand it, it leaves a view alone that already has one. If courseValidity is the item view itself, which I still have to check in the holder, my delegate would displace that information. So it reports the position itself: row 0, with the option's index as the column, since the strip is horizontal. That call exists from API 19, so it sits behind a version check. The delegate class itself needs API 14, and the minimum SDK probably meets that but is worth confirming.

Nothing changes for callers. PlanAdapter constructs the adapter, calls setSelectedPosition and then addValidities with the plan's list, and all three signatures stay as they are. The listener gets the same arguments as before, and getItemCount is unaffected. The only observable differences are the content description and what accessibility services read from the label. A UI test that looks a label up by content description would notice, though one that matches on its text would not.

Tests should pin down the spoken text and the live state. For the text: the full three-part description with a saving, and the two-part form for null, empty and blank savings. For the state: bind a selected model, initialise a node info from the label and expect it checkable and checked, then call clearSelection without rebinding and expect a fresh node to be unchecked. Rebinding one holder from the 299 option to the 99 option should replace both the description and the state.

What remains is a check by ear on a device. After a tap the plan is probably redrawn, and since PlanAdapter creates a new ValidityAdapter for the strip, accessibility focus may not stay on the tapped label. That would have to be dealt with in PlanAdapter or the click listener, not here, and the announcements are useful without it.

@@ -3,15 +3,23 @@
  * gets a gray rounded background and the rest get white. The adapter shares the plan's validity
  * model list, so selection lives in the models' isSelected flags. Each label's click listener
  * reports that option's total and saving text back to the owning PlanAdapter.
+ *
+ * A background says nothing to a screen reader, so each label also presents itself to
+ * accessibility services as one radio button of the strip. Its description carries the validity,
+ * the total and the saving, and its checked state follows the model's isSelected flag.
  */
 package com.cyvivik.schooleraglobal.subscription.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.cyvivik.schooleraglobal.subscription.models.SubscriptionValidityModel;
 import com.ralbedor.iprofapp.R;
@@ -71,7 +79,7 @@
             SubscriptionValidityModel model = validities.get(position);
             final String saving = model.getSavingDesc();
             // A course price of 299 gives "Total: Rs.299/-". This text and the saving text are
-            // fixed into the click listener at bind time.
+            // fixed into the click listener and the spoken description at bind time.
             final String coursePrice = "Total: Rs." + model.getCoursePrice() + "/-";
             // The background is set in both branches because holders are reused across selected
             // and unselected options.
@@ -83,12 +91,30 @@
             }
             holder.courseValidity.setText(model.getCourseValidity());
             holder.courseValidity.setOnClickListener(new ValidityClickListener(this, coursePrice, saving, position, model));
+            // Both are set on every bind, so a reused holder never speaks for its previous option.
+            holder.courseValidity.setContentDescription(describeOption(model, coursePrice, saving));
+            holder.courseValidity.setAccessibilityDelegate(new OptionAccessibilityDelegate(model, position));
         }
     }
 
     @Override
     public int getItemCount() {
         return validities == null ? 0 : validities.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one option, such as
+     * "6 Months, Total: Rs.299/-, Save 20%". The commas make it pause between the parts.
+     */
+    private static String describeOption(SubscriptionValidityModel model, String coursePrice,
+                                         String saving) {
+        StringBuilder description = new StringBuilder();
+        description.append(model.getCourseValidity()).append(", ").append(coursePrice);
+        // An option without a saving ends after its total.
+        if (saving != null && saving.trim().length() > 0) {
+            description.append(", ").append(saving);
+        }
+        return description.toString();
     }
 
     public void addValidities(List<SubscriptionValidityModel> validities) {
@@ -106,4 +132,40 @@
             model.setIsSelected(false);
         }
     }
+
+    /**
+     * Presents a label as a radio button. The checked state is read from the model on every
+     * request, because clearSelection changes the flags without rebinding the labels.
+     */
+    @TargetApi(16)
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SubscriptionValidityModel model;
+        private final int position;
+
+        OptionAccessibilityDelegate(SubscriptionValidityModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+
+        @Override
+        @TargetApi(19)
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.isSelected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The strip is a single row, so the option's index is its column.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(model.isSelected());
+        }
+    }
 }
